The currency mask runs its whole clean-up on every keystroke and on every programmatic text change. Each pass copies the field to a string, strips it, pads it, and then rebuilds it with the separator, creating several throwaway strings and builders. Typing in amount fields should produce the same masked text with much less garbage, because this code runs once per character typed.

Today `afterTextChanged` builds its unformatted value in stages. It converts the `Editable` to a `String`, passes that to `InputFieldUtils.stripNonDigits`, and pads the result in `padWithZeros`. That method uses `StringsKt.repeat` plus string concatenation. `insertDecimalSeparator` then copies everything again into a `StringBuilder`, only to call `toString()` once more. For one keystroke that means about five intermediate objects, before `NumberUtils.parseFloat` and `NumberUtils.format` even run. The watcher fires for every character typed. Each replace it performs fires it again, although the nested call returns early. So this garbage is produced constantly while the user types.

The outcome of those stages is simple to describe. Keep only the digits. Let `zeroCount` be the number of leading zeros needed so that there are at least `decimalPlaces + 1` digits. The comma then sits `decimalPlaces` characters before the end. I can compute that directly from the `Editable`, which is already a `CharSequence`. A first loop counts the digits. Two more loops write the zeros and the digits into one presized `StringBuilder` and emit the comma when the running position reaches `zeroCount + digitCount - decimalPlaces`. That leaves exactly one builder and one final string, with no `toString()` of the editable and no repeat/concat. I keep the parse and format steps as they are. The formatted output can differ from the raw digits, for example in leading zeros, and the comparison against `maxValue` depends on the parsed float. Merging those steps would risk a change in behaviour.

One condition needs care: the comma goes at index equal to the digit count when `decimalPlaces` is 0. The old `insert(length - 0, ',')` appends it at the end, so "5" becomes "5,". The new code covers this with a final check after the loops, so that case gives "5," as well. With empty input and 2 decimal places, the old code produces "000" and then "0,00". In the new code `zeroCount` is 3 and the separator index is 1, which also gives "0,00". Suppose the field holds "0,051" after the user appends a 1. The old path strips this to "0051", adds no padding, and inserts the comma at index 2 to get "00,51". The new path counts 4 digits, so `zeroCount` is 0 and the separator index is 2, giving the same "00,51". From there the parse and format run unchanged.

I accept ASCII '0' to '9' as digits. That is probably what `stripNonDigits` keeps, but its exact definition still has to be checked so the two agree on any non-ASCII digits. The two private helpers and their example comment are replaced by the new method, and that comment moves to the new method with the same examples. The constructor, the public signature and the `InputLimiter` call that creates the watcher stay unchanged.

A test should feed the watcher a range of inputs and compare the resulting text with today's output. The inputs should include empty text, a single digit, text containing separators and letters, more digits than `decimalPlaces + 1`, and `decimalPlaces` of 0. The over-`maxValue` rollback to `lastValue` should also be covered.

@@ -25,10 +25,7 @@
    public void afterTextChanged(Editable s) {
       if (!this.isUpdating) {
          this.isUpdating = true;
-         String noMask = InputFieldUtils.stripNonDigits(s.toString());
-         String filledWithZeroes = this.padWithZeros(noMask);
-         StringBuilder builder = this.insertDecimalSeparator(filledWithZeroes);
-         String currentText = builder.toString();
+         String currentText = this.buildUnformattedText(s);
          float valueCurrentEditText = NumberUtils.parseFloat(currentText);
          if (valueCurrentEditText > this.maxValue) {
             // lastValue starts empty, so a first entry over the limit clears the field.
@@ -40,16 +37,41 @@
 
    }
 
-   private final String padWithZeros(String digits) {
-      // With 2 decimal places, "5" becomes "005" and then "0,05". Empty input becomes "000" and
-      // then "0,00".
-      return digits.length() - 1 < this.decimalPlaces ? StringsKt.repeat("0", this.decimalPlaces - (digits.length() - 1)) + digits : digits;
-   }
-
-   private final StringBuilder insertDecimalSeparator(String digits) {
-      StringBuilder builder = new StringBuilder(digits);
-      builder.insert(digits.length() - this.decimalPlaces, ',');
-      return builder;
+   private final String buildUnformattedText(CharSequence text) {
+      // Keeps only the digits, left-pads them with zeros to at least one integer digit and puts a
+      // comma before the last decimalPlaces digits, all in one builder. With 2 decimal places, "5"
+      // becomes "0,05". Empty input becomes "0,00".
+      int length = text.length();
+      int digitCount = 0;
+      for (int i = 0; i < length; i++) {
+         char c = text.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digitCount++;
+         }
+      }
+      int zeroCount = Math.max(0, this.decimalPlaces + 1 - digitCount);
+      int separatorIndex = zeroCount + digitCount - this.decimalPlaces;
+      StringBuilder builder = new StringBuilder(zeroCount + digitCount + 1);
+      int position = 0;
+      for (int i = 0; i < zeroCount; i++) {
+         if (position++ == separatorIndex) {
+            builder.append(',');
+         }
+         builder.append('0');
+      }
+      for (int i = 0; i < length; i++) {
+         char c = text.charAt(i);
+         if (c >= '0' && c <= '9') {
+            if (position++ == separatorIndex) {
+               builder.append(',');
+            }
+            builder.append(c);
+         }
+      }
+      if (position == separatorIndex) {
+         builder.append(',');
+      }
+      return builder.toString();
    }
 
    private final String formatValue(float value) {
